Right-to-left detection breaks on unusual language tags. A one-character tag such as "a" makes the check throw instead of answering. Upper-case tags like "AR-EG" are reported as left-to-right. Any code that merely starts with "fa", such as "fat", is treated as Persian.

The two locale list getters also have a gap. When the manifest holds an empty list, callers get an empty array and not the "zh-CN" default, even though an empty list means there is nothing configured.

Both should treat these inputs sensibly, since the state is process-wide and read everywhere.

Today `isRightToLeft` guards only against a null `languageTag`. It then calls `languageTag.substring(0, 2)` and compares the result to "ar" and "fa". The existing comment admits the tag must be at least two characters long, but nothing enforces that. Because `languageTag` is a public static field that anything can assign, an empty string or a single letter reaches `substring` and throws `StringIndexOutOfBoundsException`. A check that should be a cheap boolean query then brings down its caller.

The two-character prefix has two more problems. It is case-sensitive, so "AR-EG" or "Fa-IR" produce "AR" and "Fa" and report false. It also ignores where the primary subtag ends. A three-letter code beginning with "fa", such as "fat", yields "fa" and is wrongly called right-to-left. The real question is whether the primary language subtag is exactly "ar" or "fa". That subtag is the part before the first '-' or '_', ignoring case and surrounding whitespace.

To fix this, I extract the primary subtag in a small private helper, `primaryLanguage`. It trims the tag, cuts at whichever of '-' or '_' comes first, and lowercases with `Locale.ROOT` so the result does not depend on the device locale; Turkish dotted-i rules should not leak in. It returns null for a null tag or an empty primary part. `isRightToLeft` then becomes a null-safe `"ar".equals(primary) || "fa".equals(primary)`. I could instead have added a length check before `substring`. That only fixes the exception and leaves the case and "fat" mistakes in place. I could also have used `Locale.forLanguageTag`, but that rewrites some legacy codes and does not accept '_' as a separator, which the existing prefix check tolerated. Keeping the split explicit preserves today's handling of both separators.

Some examples show the difference. With `languageTag` set to "a", the current code throws. The new code gets "a" as the primary subtag and returns false. With "AR-EG", the current code compares "AR" and returns false, while the new code gets "ar" and returns true. With "fat", the current code returns true and the new code returns false. Ordinary tags behave the same as before: "ar-EG", "ar_EG", "fa-IR" and "fa" are still true, and "zh-CN" and "en" are still false. An empty tag or one like "-x" now gives false instead of throwing, or instead of comparing "-x".

The list getters have a related gap. `getLocales` and `getFallbackLocales` fall back to `["zh-CN"]` only when the manifest array is null, or when the catch swallows a broken chain. If `dexArray` or `soArray` exists but holds no entries, the getters return it unchanged. Callers then iterate over nothing and have no language at all. The comment on the fallback path says an empty array is returned so callers can iterate without a null check, which shows the intent is always to hand back something usable. An empty configured list carries no more information than a missing one, so it should take the same default.

For this I add a second tiny helper, `hasEntries`, that is true for a non-null array with a positive `length()`. Both getters change their condition from a null test to `!hasEntries(...)`. I keep the helper shared so the two getters cannot drift apart. For example, a manifest with `dexArray` equal to `[]` now yields `["zh-CN"]` where it used to yield `[]`. A manifest with `["en","ar"]` is still returned as the same object. The inner catch that builds a truly empty `JSONArray` when parsing the literal fails is left alone. It still comments that it returns an empty array.

`getSettings` and `getStore` are out of scope. Their documented contract is to return null for a missing link, and there is no empty case comparable to a list. Their behavior stays as it is.

The only new import is `java.util.Locale`, for `Locale.ROOT`. Tests should cover `isRightToLeft` with null, "", "a", "ar", "AR-EG", "ar_EG", " fa-IR ", "fat" and "zh-CN". They should assert false, false, false, true, true, true, true, false and false respectively, with no exception for any of them. For the list getters, tests should set `config.coreBundle.manifest.dexArray` and `soArray` to an empty `JSONArray` and assert a single "zh-CN" entry. They should also set a non-empty array and assert it comes back unchanged.

@@ -13,6 +13,8 @@
 import app.store.LocaleStore;
 
 import org.json.JSONArray;
+
+import java.util.Locale;
 
 public class LocaleConfig { private static final String TAG = "SudMGP " + LocaleConfig.class.getSimpleName();
 
@@ -36,15 +38,37 @@
 
     // 检测是否从右向左
     public static boolean isRightToLeft() {
-        if (languageTag != null) {
-            // Only the first two characters are compared, so "ar-EG" and "fa-IR" both count as
-            // right-to-left. The tag must be at least two characters long.
-            String leading = languageTag.substring(0, 2);
-            if (leading.equals("ar") || leading.equals("fa")) {
-                return true;
-            }
+        // Only the primary language subtag is compared, ignoring case, so "ar-EG", "AR_eg" and
+        // "fa-IR" count as right-to-left while a longer code such as "fat" does not. Null, blank
+        // or one-character tags report false instead of throwing.
+        String primary = primaryLanguage(languageTag);
+        return "ar".equals(primary) || "fa".equals(primary);
+    }
+
+    // 取主语言子标签，无法识别时返回 null
+    private static String primaryLanguage(String tag) {
+        if (tag == null) {
+            return null;
         }
-        return false;
+        String trimmed = tag.trim();
+        int end = trimmed.length();
+        int dash = trimmed.indexOf('-');
+        if (dash >= 0) {
+            end = dash;
+        }
+        int underscore = trimmed.indexOf('_');
+        if (underscore >= 0 && underscore < end) {
+            end = underscore;
+        }
+        if (end == 0) {
+            return null;
+        }
+        return trimmed.substring(0, end).toLowerCase(Locale.ROOT);
+    }
+
+    // 数组是否有内容
+    private static boolean hasEntries(JSONArray array) {
+        return array != null && array.length() > 0;
     }
 
     // 获取语言列表，缺失时默认 zh-CN
@@ -57,7 +81,8 @@
         } catch (Exception e) {
             dexArray = null;
         }
-        if (dexArray == null) {
+        // An empty list from the manifest is treated like a missing one and gets the default.
+        if (!hasEntries(dexArray)) {
             try {
                 dexArray = new JSONArray("[\"zh-CN\"]");
             } catch (Exception e) {
@@ -78,7 +103,8 @@
         } catch (Exception e) {
             soArray = null;
         }
-        if (soArray == null) {
+        // An empty list from the manifest is treated like a missing one and gets the default.
+        if (!hasEntries(soArray)) {
             try {
                 soArray = new JSONArray("[\"zh-CN\"]");
             } catch (Exception e) {
